The provider-selection test crams every concern into one method, so the first failing assertion hides the rest. It also leaves gaps. The caller's own provider class is never shown to come back as the same instance, or to hand out working sessions. The "separate databases" claim only checks that the second database is empty, never that the default one holds the row. Each refused name is asked for only once, so a refusal that quietly stores a broken entry would go unnoticed. I want the concerns in separate tests and these gaps closed, with no existing check weakened.

Today one test method, oneProviderPerNamedConfiguration, does four jobs in a row. It checks that the default and selSecond names get distinct HB7Provider instances, with null mapping to the default. It checks that selSecond's database is empty after Ann is inserted through the fixture. It checks that selOwn builds an OwnProvider whose settings name the copied file. Last, it checks that selJndi, selSpring and selNone are refused with a HibernateException. Because it is one method, any failure in the first block hides whether provider identity, database separation, the own provider or the refusals still hold.

The own-provider block is thin. It checks the type and the config setting. It does not check that a second getProvider("selOwn") returns the same object, and the file header promises that for each named configuration. It also does not check that the provider can hand out a session at all. A subclass built through a reflective constructor is exactly where a provider could be constructed but left half-initialised.

The database block has a gap too. A count of 0L from selSecond proves nothing about separation if the insert never reached the default database either. The header comment in start() says the default database holds Ann, but no assertion backs that up. So I add a count on the default configuration, through HB.getSession("") and HB.returnSession("", ...). This probably works because getProvider("") already resolves the default configuration by that name. The assertion is that its count is at least 1L. I use "at least" rather than exactly one because the fixture may hold other rows, and the point is only that the row landed on the default side.

The refusal block asks each bad name once. If HB stored something for a name whose provider failed to build, such as a null or a half-made entry, the second request could return that entry instead of throwing. The first request would still pass, so the test as written cannot see the problem. Asking each refused name a second time, and checking that the spring message still names HB.DEFAULT_SPRING_HB7_PROVIDER, pins down that refusals leave no trace. I also want a check that a good name, selSecond, still resolves to an HB7Provider after the refusals, so that failures do not disturb the registry for other names.

I considered adding more assertions inside the existing method, since that is what the code invites. But the method is already long, and the new checks belong to distinct concerns. So I split it into four @Test methods: defaultAndNamedProvidersAreDistinct, namedConfigurationsKeepSeparateDatabases, ownProviderClassIsBuiltWithItsSettings and unsupportedAndMissingConfigurationsAreRefused. All global settings are still put in @BeforeAll before any getProvider call, so the header's warning that they must be in place first stays true. Only its sentence about "the single test" needs rewording, along with the comment in start() that says "the test" expects selJndi to be refused.

Splitting raises an ordering question, because JUnit does not promise method order. The providers are created lazily by name, and assertSame only compares calls made within one method, so identity checks hold in any order. HibernateFixture.employees is called only inside namedConfigurationsKeepSeparateDatabases, right before both counts, so the insert and the queries stay together. The own-provider test also counts Employee rows through selOwn. That configuration points at the copied file with the hibernateSecond URL, so it never sees Ann whichever test runs first, and its count is 0L in every order.

selOwn and selSecond read the same file and so the same in-memory database URL, but they are different names. The own-provider test therefore also asserts that HB.getProvider("selSecond") is not the same object as the OwnProvider and is not itself an OwnProvider. That pins down that the provider class setting is read per name, not per configuration file.

With the sample inputs, the present lines behave like this. getProvider("selJndi") throws once and is never asked again. Ann is inserted, and selSecond's count is 0L with nothing said about the default database. getProvider("selOwn") is asked once. With the new lines, getProvider("selJndi") must throw on both calls. getProvider("selSpring") must throw twice, and both messages must contain the default Spring provider class name. getProvider("selNone") must throw twice. getProvider("selSecond") must still return an HB7Provider afterwards. The default count must be at least 1L while selSecond's is 0L, and two getProvider("selOwn") calls must return the same OwnProvider, whose session counts 0L.

Every existing assertion survives unchanged in one of the new methods: the instanceof checks, assertNotSame(main, second), the null alias, the repeated selSecond identity, the distinct HB.get results, the selSecond zero count, the OwnProvider settings check, and the three refusals. Nothing is loosened. The spring assertion keeps its message argument, so a failure still prints the actual text.

Sessions are returned in finally blocks, as the existing code does for selSecond, with the same name they were taken with. I name the default-side session main, since the local main of the first test now lives in a different method.

No new imports are needed. Session, HibernateException and the assertion methods are already imported. assertFalse and assertSame come through the static wildcard import from Assertions.

The refusal test does not declare throws Exception, because nothing in it opens a session. The other three keep the throws clause the old method had, since session work and HB.get may throw checked exceptions.

@@ -3,8 +3,9 @@
  * instance on repeated calls. start() runs the shared fixture, writes a copy of the default
  * hibernate.cfg.xml that points at its own in-memory HSQLDB database, and puts global Config
  * settings for five names. These settings must be in place before HB.getProvider is first asked
- * for those names. The single test then checks provider types, identity, the separate databases,
- * and the HibernateException for the jndi, spring and unconfigured names.
+ * for those names. The tests then check provider types, identity, the separate databases, the
+ * provider class of one's own, and that the jndi, spring and unconfigured names are refused with a
+ * HibernateException every time they are asked for, without disturbing the other names.
  */
 package com.belvenix.hibernate;
 
@@ -63,14 +64,14 @@
         config.put("hibernate.selSecond.config", second.toString());
         config.put("hibernate.selOwn.config", second.toString());
         config.put("hibernate.selOwn.provider", OwnProvider.class.getName());
-        // selJndi sets only a lookup style, and the test expects getProvider to refuse it.
+        // selJndi sets only a lookup style, and the tests expect getProvider to refuse it.
         config.put("hibernate.selJndi.config.lookupStyle", "jndi");
         config.put("hibernate.selSpring.config.lookupStyle", "spring");
         config.put("hibernate.selSpring.config.bean", "sessionFactory");
     }
 
     @Test
-    void oneProviderPerNamedConfiguration() throws Exception {
+    void defaultAndNamedProvidersAreDistinct() throws Exception {
         HBProviderInterface main = HB.getProvider("");
         HBProviderInterface second = HB.getProvider("selSecond");
         assertTrue(main instanceof HB7Provider);
@@ -80,7 +81,10 @@
         assertSame(main, HB.getProvider(null));
         assertSame(second, HB.getProvider("selSecond"));
         assertNotSame(HB.get(), HB.get("selSecond"));
+    }
 
+    @Test
+    void namedConfigurationsKeepSeparateDatabases() throws Exception {
         // the two configurations keep separate databases
         HibernateFixture.employees("Ann", "R&D", 5000.0);
         Session session = HB.getSession("selSecond");
@@ -89,16 +93,49 @@
         } finally {
             HB.returnSession("selSecond", session);
         }
+        // the row did land in the default database, so the zero above comes from the separation
+        Session main = HB.getSession("");
+        try {
+            assertTrue(main.createQuery("select count(*) from Employee", Long.class).getSingleResult() >= 1L);
+        } finally {
+            HB.returnSession("", main);
+        }
+    }
 
+    @Test
+    void ownProviderClassIsBuiltWithItsSettings() throws Exception {
         HBProviderInterface own = HB.getProvider("selOwn");
         assertTrue(own instanceof OwnProvider);
         assertTrue(((OwnProvider) own).settings.getProperty("config").endsWith("second.cfg.xml"));
+        // a provider class of one's own is still built only once per name
+        assertSame(own, HB.getProvider("selOwn"));
+        // selOwn reads the same file as selSecond but is a configuration of its own
+        assertNotSame(HB.getProvider("selSecond"), own);
+        assertFalse(HB.getProvider("selSecond") instanceof OwnProvider);
+        // the provider of one's own hands out working sessions on the copied file's database
+        Session session = HB.getSession("selOwn");
+        try {
+            assertEquals(0L, session.createQuery("select count(*) from Employee", Long.class).getSingleResult());
+        } finally {
+            HB.returnSession("selOwn", session);
+        }
+    }
 
+    @Test
+    void unsupportedAndMissingConfigurationsAreRefused() {
         assertThrows(HibernateException.class, () -> HB.getProvider("selJndi"));
         HibernateException spring = assertThrows(HibernateException.class, () -> HB.getProvider("selSpring"));
         // The refusal for the spring style names the default Spring provider class in its message.
         assertTrue(spring.getMessage().contains(HB.DEFAULT_SPRING_HB7_PROVIDER), spring.getMessage());
         // a configuration with no settings has no configuration file
         assertThrows(HibernateException.class, () -> HB.getProvider("selNone"));
+
+        // a refusal leaves nothing behind: asking again is refused again, with the same reason
+        assertThrows(HibernateException.class, () -> HB.getProvider("selJndi"));
+        HibernateException again = assertThrows(HibernateException.class, () -> HB.getProvider("selSpring"));
+        assertTrue(again.getMessage().contains(HB.DEFAULT_SPRING_HB7_PROVIDER), again.getMessage());
+        assertThrows(HibernateException.class, () -> HB.getProvider("selNone"));
+        // and the refusals do not disturb the names that are configured properly
+        assertTrue(HB.getProvider("selSecond") instanceof HB7Provider);
     }
 }
